When a collage item fails to draw, the log only shows a verbose "Error drawing", identical for every item, and the exception is lost. Log these failures as warnings that say which item failed, its type and the cause, so missing items can be diagnosed.

Both drawing passes in onDraw wrap each item's draw call in a try and swallow any exception with Log.v("KM", "Error drawing"). Swallowing is right for a view, since one broken item should not take the whole collage down. The message, however, throws away everything useful: the caught exception is never passed to the log, the position is not mentioned, and the text is the same in the pass for Image and the pass for ImageObject and TextObject. Verbose is also the lowest priority, so the line is easily filtered out.

I want both catch blocks to report through one small private method that takes the index and the exception, rather than build the same message twice and let the copies drift. It keeps the "KM" tag and the "Error drawing" opening, so an existing search on either still matches, but it logs at warning level and hands the exception to Log.w so the stack trace appears. Rethrowing or removing the failing item would change what the user sees, so neither belongs here.

Take a TextObject at index 2 whose draw throws an IllegalStateException. Today the log reads "Error drawing" and nothing more. With the new method it reads "Error drawing item at index 2 (TextObject)", followed by the trace. An Image failing at index 0 gives the same bare text today and "Error drawing item at index 0 (Image)" afterwards, so the two can be told apart.

The delicate case is the handler itself. mImages.get(i) sits inside the try, so an out-of-range index is also caught there; looking the item up again in the catch without a check would throw outside the try. The method therefore compares the index with the current size and falls back to "missing". An item that fails on every redraw still logs on every redraw, now with a trace, which is noisier but acceptable for a real fault. A test should pin down that a throwing item yields a warning with its index, type and exception, and that later items still draw.

@@ -359,7 +359,7 @@
 
             } catch (Exception e) {
 
-                Log.v("KM", "Error drawing");
+                logDrawError(i, e);
             }
         }
 
@@ -374,7 +374,7 @@
 
             } catch (Exception e) {
 
-                Log.v("KM", "Error drawing");
+                logDrawError(i, e);
             }
         }
 
@@ -393,6 +393,18 @@
 
         if (mShowDebugInfo) printOnScreen(canvas);
 
+    }
+
+    /**
+     * Logs an item that failed to draw with its list index, type and cause. The index is checked
+     * again because a list that shrank while drawing can itself be the cause.
+     */
+    private void logDrawError(int index, Exception e) {
+        String type = "missing";
+        if (index < mImages.size() && mImages.get(index) != null) {
+            type = mImages.get(index).getClass().getSimpleName();
+        }
+        Log.w("KM", "Error drawing item at index " + index + " (" + type + ")", e);
     }
 
     /**
